The collected-workers page model carries the current page and the page count, but it cannot say whether another page exists. Every caller has to compare the two numbers itself and choose the right operator. The page model should answer two questions directly: whether more pages remain, and how many are left. That answer must never be negative, even when the server's numbers are odd.

Today DataBean only stores `current` and `pageCount` as plain ints. The comment above `pageCount` says so outright: nothing here compares them, and a caller decides whether more pages remain. The presenter probably does exactly that. It ends loading when `getCurrent() >= getPageCount()`. So the rule for "last page reached" lives outside the model that owns the two numbers. Any other screen that pages through collections would have to repeat the comparison and could easily get the boundary wrong, for example by using `>`.

The model should own this question. I will add two small methods to DataBean. `hasMorePages()` returns `current < pageCount`, which is the exact negation of the presenter's stop condition, so the two stay consistent. `remainingPages()` returns `pageCount - current` when more pages remain and 0 otherwise. A count of pages left can then never go negative, even if the server reports a current page beyond the page count.

I will deliberately avoid the `get` prefix on `remainingPages()`. The bean is read from the response and may be serialised again. A getter-style name could make a bean-property serializer treat it as a field that the server never sent. A `has` prefix is not treated as a property accessor, so `hasMorePages()` is safe on that count as well.

I considered adding a next-page helper that returns `current + 1`. It would need a sentinel for "no next page", and the presenter passes the page as a String, so the choice of sentinel would leak into callers. Exposing only the boolean and the count avoids that. The caller keeps building its own request.

The comment above `pageCount` becomes false once these methods exist. I will rewrite it to point at them and keep its example.

Worked values:
- current 2, pageCount 3: `hasMorePages()` is true and `remainingPages()` is 1, matching the comment's "one more".
- current 3, pageCount 3: false and 0, the same point where the presenter stops today.
- current 4, pageCount 3: false and 0 rather than -1.
- Empty reply with both fields at their int default of 0: false and 0, so nothing tries to load a page that does not exist.

Nothing else changes. The fields, accessors, `parser()` and the row beans keep their behaviour. Existing callers compile as before, and the presenter can switch to `!hasMorePages()` later without any change in outcome.

A test should cover all four value pairs above. It should also check that `hasMorePages()` always agrees with the negation of `current >= pageCount`.

@@ -61,9 +61,8 @@
         private int total;
         private int current;
         /**
-         * current and pageCount are page numbers taken as sent, and nothing here compares them. A
-         * caller decides whether more pages remain: for example, current 2 with pageCount 3 leaves
-         * one more.
+         * current and pageCount are page numbers taken as sent. hasMorePages() and
+         * remainingPages() compare them: for example, current 2 with pageCount 3 leaves one more.
          */
         private int pageCount;
 
@@ -97,6 +96,20 @@
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * 是否还有下一页：当前页小于总页数时为 true
+         */
+        public boolean hasMorePages() {
+            return current < pageCount;
+        }
+
+        /**
+         * 剩余页数：没有更多页时为 0，不会小于 0
+         */
+        public int remainingPages() {
+            return hasMorePages() ? pageCount - current : 0;
         }
 
         public static class RowsBean {
